The filter screen's state holds five filter strings but treats them only as five unrelated fields. The fifth filter can be written but never read back, so whatever is stored there is lost to every reader. Nothing can tell whether any filter is in use, and the only way to clear them is five separate setter calls, plus restoring the page size by hand. The five filters should work as one set: readable and writable by position, countable as active, and clearable or resettable to their starting state. The comfix record must stay as it is.

Today the class holds filterA through filterE, all starting as the empty string, and a pageSize that starts as the text "2". Each filter has its own setter, but only A to D have getters. There is setFilterE and no getFilterE. Whatever a screen stores in the fifth filter can never be read through this class. That is a plain gap: the field is written and then unreachable.

The wider awkwardness is that the filters are the core of this class's job, yet every operation on them has to name each field. A screen that wants to know whether any filter is set must call four getters, and it cannot check the fifth at all. A screen that wants a "clear filters" action must call five setters. A screen that wants the state a fresh object starts with must also know that the default page size is the text "2". That literal lives only in a field initialiser, so a caller that resets by hand has to copy it and keep it in step.

I want the filters to behave as one set of five. First, the missing getFilterE, named like its siblings, so the bean pattern is complete. Second, positional access with getFilter(int) and setFilter(int, String). Index 0 maps to filterA, 1 to filterB, and so on up to 4 for filterE. That lets callers loop over the filters instead of naming them, and the other new operations can be written as loops over the same mapping. Third, a count of active filters and a yes/no check built on it. Fourth, clearFilters, which empties all five, and resetFilters, which empties them and also puts the page size back to its starting value.

I considered turning the five fields into an array behind the existing accessors. That would make indexing trivial, but it rewrites all nine existing accessors for no gain, and it changes the shape of a class that the fragments build and fill field by field. A switch over the index keeps the five named fields as they are. getFilterA and setFilterB keep working exactly as before, and the positional methods are a thin view over the same storage. Anything a setter writes, getFilter reads, and the other way round.

Out-of-range indexes have to fail loudly, not silently. A quiet no-op in setFilter(7, "x") would hide a caller bug. So both positional methods throw IndexOutOfBoundsException with a message that gives the bad index and the valid range. The range comes from a public FILTER_COUNT of 5, so loops in callers and in this class share one bound and do not hard-code 5.

The default page size becomes a public DEFAULT_PAGE_SIZE constant with the value "2", and the pageSize field initialiser uses it. A new FilterState still starts with pageSize equal to "2". The field's comment, which says the default is the text "2", stays true. resetFilters assigns the same constant, so what a new object starts with and what a reset restores cannot drift apart. I keep the page size a String. Its comment stresses that it is held as text, and changing its type would break getPageSize and setPageSize for every caller.

What counts as "active" needs a decision, because the setters accept anything, null included. The filters start as "" and a screen probably passes raw text field contents. I count a filter as active when it is non-null and still non-empty after trim. Null, "" and whitespace-only text are all inactive. This matches how the descript value is trimmed before it is stored elsewhere in the program. A filter of a few spaces filters nothing useful, so it should not make the screen report a filter as set.

For example, take a state with filterA "abc", filterB "", filterC "   ", filterD null and filterE "x". Today no single call answers anything about it, and the "x" in filterE cannot even be read. Afterwards getFilter(4) returns "x", getActiveFilterCount returns 2 (for A and E), and hasActiveFilter returns true. After clearFilters, all five are "" and the count is 0. If the page size was set to "10", it is still "10", and the comfix id and names are unchanged. After resetFilters on that same state, the filters are again all "" and the page size is "2".

Keeping the comfix record out of both clear and reset matters. The fragments use this same class to carry the comfix id, names and description across saved instance state, and to send the id to updateComfix through getGroupId. A filter reset that also wiped comfixId would cut the link between a settings screen and the group it edits. So clearFilters touches only the five filters, resetFilters adds only the page size, and both say so in their comments. The getGroupId and setGroupId aliasing of comfixId is unaffected.

Nothing existing changes for callers. The fragments create FilterState with the no-argument constructor and call setComfixId, setGroupId, setComfixName, setNewComfixName, setDescript, setIsDefault and their getters. None of these accessors is touched, and no default value changes. The additions are new public members and two public constants, so all current call sites compile and behave as before.

The header comment currently lists the fields, their starting values and the group id aliasing. It stays accurate after the change, but it becomes incomplete about what the class offers. I extend it with one sentence: the filters can be read and written by position 0 to 4, counted, cleared, or reset together with the page size, and none of these touch the comfix record.

A test should pin down several things. getFilter and setFilter agree with the named accessors in both directions, for every index from 0 to 4, including getFilterE after setFilterE. Indexes -1 and 5 throw IndexOutOfBoundsException from both methods. The active count treats null, "" and whitespace as inactive and padded text as active. clearFilters leaves pageSize and every comfix field alone. resetFilters restores pageSize to "2" and leaves the comfix fields alone. A new instance reports zero active filters and a page size equal to DEFAULT_PAGE_SIZE.

@@ -2,7 +2,9 @@
  * Mutable holder for a filter screen's state: five filter strings, a page size, and a comfix
  * record with id, names, description and default flag. Every value is a String. The filters start
  * empty, pageSize starts as "2", and the comfix fields start null. getGroupId and setGroupId read
- * and write comfixId, so both pairs of accessors act on one field.
+ * and write comfixId, so both pairs of accessors act on one field. The five filters can also be
+ * read and written by position 0 to 4, counted, cleared, or reset together with the page size;
+ * none of these touch the comfix record.
  */
 package com.telnobex.sq.sh.model;
 
@@ -13,10 +15,21 @@
     private String filterC = "";
     private String filterD = "";
     private String filterE = "";
+
+    /**
+     * Number of filter strings; positional access accepts 0 to FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 5;
+
+    /**
+     * The page size a new state starts with and the one {@link #resetFilters()} restores.
+     */
+    public static final String DEFAULT_PAGE_SIZE = "2";
+
     /**
      * Held as a String, not a number; the default is the text "2".
      */
-    private String pageSize = "2";
+    private String pageSize = DEFAULT_PAGE_SIZE;
     private String comfixId;
     private String comfixName;
     private String newComfixName;
@@ -50,6 +63,10 @@
         this.filterC = filterC;
     }
 
+    public String getFilterE() {
+        return filterE;
+    }
+
     public void setFilterE(String filterE) {
         this.filterE = filterE;
     }
@@ -62,12 +79,82 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets all five filters back to the empty string; the page size and the comfix record keep
+     * their values.
+     */
+    public void clearFilters() {
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            setFilter(i, "");
+        }
+    }
+
+    /**
+     * Returns the filters and the page size to the values a new state starts with: every filter
+     * empty and the page size {@link #DEFAULT_PAGE_SIZE}. The comfix record is left as it is.
+     */
+    public void resetFilters() {
+        clearFilters();
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     public String getFilterD() {
         return filterD;
     }
 
     public void setFilterD(String filterD) {
         this.filterD = filterD;
+    }
+
+    /**
+     * Reads a filter by position: 0 is filterA, 1 filterB and so on up to 4 for filterE.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FILTER_COUNT - 1
+     */
+    public String getFilter(int index) {
+        switch (index) {
+            case 0:
+                return filterA;
+            case 1:
+                return filterB;
+            case 2:
+                return filterC;
+            case 3:
+                return filterD;
+            case 4:
+                return filterE;
+            default:
+                throw new IndexOutOfBoundsException("Filter index " + index + " is not between 0 and "
+                        + (FILTER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Writes a filter by position, with the same numbering as {@link #getFilter(int)}.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FILTER_COUNT - 1
+     */
+    public void setFilter(int index, String value) {
+        switch (index) {
+            case 0:
+                filterA = value;
+                break;
+            case 1:
+                filterB = value;
+                break;
+            case 2:
+                filterC = value;
+                break;
+            case 3:
+                filterD = value;
+                break;
+            case 4:
+                filterE = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Filter index " + index + " is not between 0 and "
+                        + (FILTER_COUNT - 1));
+        }
     }
 
     public String getComfixId() {
@@ -122,4 +209,25 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Whether at least one of the five filters holds text other than whitespace.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filters that hold text other than whitespace; null and blank filters do not count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            String value = getFilter(i);
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
